Picking a preset time range in the order filter header reaches observers piecemeal. Listeners hear about the new index while both dates still belong to the previous range, then about the start date while the end date is still old. Anything that reads the header from a change callback can therefore act on a range that nobody selected. The start and end are also taken from separate clock readings, so a call around midnight can yield a range one day too long. Choosing a preset should appear to observers as one consistent change, with the same presets and date format as today.

Calling setTimeIndex stores the index and immediately fires notification 223. Only afterwards does it work out the dates for index 0 or 1, passing each one through its own setter. A preset choice is a single decision by the user, but the header publishes it in three stages. Between those stages the object describes a range that does not match its index. The existing comment even states that observers see the new index while the old dates are still in place, so this follows directly from the order of the statements.

Take a header on 15 June 2023 that already holds index 1, start 2022-06-15 and end 2023-06-15, and call setTimeIndex(0). Under the present code a callback for 223 reads index 0 with start 2022-06-15, a year-long range labelled as the 60-day one. With the new order the same callback reads index 0, start 2023-04-16 and end 2023-06-15. On a fresh header, whose dates are empty strings, the gap is plainer. The first callback after setTimeIndex(1) currently finds two empty dates, and the callback for the start finds 2022-06-15 beside an empty end.

Layouts are probably less exposed than direct listeners, since data binding normally marks fields dirty and rebinds later. A callback registered on the observable runs synchronously inside notifyPropertyChanged, though, and that is where the mixture leaks out. It also gets worse with reentrancy. If a listener reacts to index 0 by calling setTimeIndex(1), the inner call finishes with index 1 and the year range, then the outer call carries on and writes the 60-day dates. The header ends up with index 1 and dates belonging to index 0, and nothing corrects it.

The remedy is to separate computing, storing and announcing. I compute both dates into locals, assign startTime, endTime and timeIndex, and only then notify 223, 212 and 65. I keep the notifications in their present relative order, because nothing calls for a different one and a listener may have come to depend on it. In the reentrant case the outer call has nothing left to write after its first notification, so it can only repeat announcements, and the inner choice survives with its own dates.

A smaller option is to move the notification for the index to the end and leave the setters in charge of the dates. That fixes the first callback but not the second, because the start setter would still announce itself before the end is stored. Assigning the fields directly inside setTimeIndex is therefore necessary. It gives up no null check, since both strings go through Intrinsics.checkNotNullExpressionValue before they are assigned. The public date setters keep their role for anyone who sets a single date.

The two preset branches are the same block twice, differing only in 60 and 365 days. Reordering both copies would mean maintaining the same careful sequence in two places, so I fold them into one path driven by a day count. A small private lookup maps index 0 to 60, index 1 to 365 and everything else to 0, where 0 means there is no preset. The two known indexes get names so that the lookup reads clearly. Zero is a safe marker here because neither preset is zero days long.

The midnight problem sits in the same block. The start comes from one Calendar.getInstance() call and the end from a second one made a moment later. If the first reads the last instant of 10 March 2023 and the second falls on 11 March, index 0 gives 2023-01-09 to 2023-03-11, which is 61 days apart. Cloning the end calendar and moving the clone back means both ends share one reading, so the range is 2023-01-09 to 2023-03-10. Away from midnight the resulting strings are the same as before.

An index that is not a preset has to keep its current meaning: the index changes, 223 fires, and the dates are neither touched nor announced. The order filter dialog relies on this sequence when it restores a filter, setting the start, the end and then the index. With index 2 the restored dates survive. With 0 or 1 they are replaced by the preset range, exactly as happens now.

One side effect is worth having. If formatting a date fails, or the null check on a formatted string throws, the header currently has the new index already stored and announced. Once the computation comes first, such a failure leaves all three fields as they were and nobody is notified. The class comment has to change too, because it says setTimeIndex goes through the two date setters, which stops being true.

A test should register a callback that records all three properties at every notification, call setTimeIndex(0) and then setTimeIndex(1), and assert that every record within a call is identical and that the ids arrive as 223, 212, 65. A second case should set two dates by hand, call setTimeIndex(2), and expect a single notification with both dates intact. A third should switch the index from inside a callback and check that the final dates match the final index. The midnight case is hard to pin down without control over the clock, so I would leave that to the shared reading itself.

@@ -2,8 +2,9 @@
  * Observable header model for the order filter, reporting type 5 through IOrderFilter.
  * setTimeIndex picks a preset range: 0 sets the dates to the last 60 days, 1 to the last 365 days,
  * and any other value changes only the index. Every setter notifies data binding with its own
- * property id, and setTimeIndex goes through setStartTime and setEndTime so that those fields
- * notify as well. The index starts at 1, but because the field initializer skips the setter, both
+ * property id. For a preset, setTimeIndex stores the index and both dates first and only then
+ * notifies for all three, so that no observer sees a half-applied range.
+ * The index starts at 1, but because the field initializer skips the setter, both
  * dates stay empty until setTimeIndex is called.
  */
 package com.torberex.b2b.ui.main.neworder;
@@ -19,6 +20,9 @@
 import java.util.Calendar;
 
 public final class HeaderF extends BaseObservable implements IOrderFilter {
+    private static final int PRESET_60_DAYS = 0;
+    private static final int PRESET_365_DAYS = 1;
+
     private String endTime = "";
     private String startTime = "";
     /**
@@ -37,33 +41,27 @@
     }
 
     public final void setTimeIndex(int value) {
-        this.timeIndex = value;
-        // The index change is announced before the dates are recomputed, so observers see the new
-        // index while the old dates are still in place.
-        notifyPropertyChanged(223);
-        if (value == 0) {
-            Calendar start = Calendar.getInstance();
-            // Calendar field 6 is DAY_OF_YEAR, so this moves the start back 60 calendar days,
-            // crossing year boundaries as needed; the end stays at today.
-            start.add(6, -60);
+        int daysBack = presetDaysBack(value);
+        if (daysBack > 0) {
+            // Both ends derive from one clock reading, so a call around midnight cannot stretch
+            // the range by a day.
             Calendar end = Calendar.getInstance();
+            Calendar start = (Calendar) end.clone();
+            start.add(Calendar.DAY_OF_YEAR, -daysBack);
             String startDate = TimeUtils.date2String(start.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
             Intrinsics.checkNotNullExpressionValue(startDate, "date2String(start.time, \u2026DateFormat(\"yyyy-MM-dd\"))");
-            setStartTime(startDate);
             String endDate = TimeUtils.date2String(end.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
             Intrinsics.checkNotNullExpressionValue(endDate, "date2String(end.time, Si\u2026DateFormat(\"yyyy-MM-dd\"))");
-            setEndTime(endDate);
-        } else if (value == 1) {
-            Calendar start = Calendar.getInstance();
-            // 365 days back, so this preset spans a full year ending today.
-            start.add(6, -365);
-            Calendar end = Calendar.getInstance();
-            String startDate = TimeUtils.date2String(start.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
-            Intrinsics.checkNotNullExpressionValue(startDate, "date2String(start.time, \u2026DateFormat(\"yyyy-MM-dd\"))");
-            setStartTime(startDate);
-            String endDate = TimeUtils.date2String(end.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
-            Intrinsics.checkNotNullExpressionValue(endDate, "date2String(end.time, Si\u2026DateFormat(\"yyyy-MM-dd\"))");
-            setEndTime(endDate);
+            this.startTime = startDate;
+            this.endTime = endDate;
+        }
+        this.timeIndex = value;
+        // Notify only now that every field is in place; the date setters would announce the start
+        // while the end is still the old one.
+        notifyPropertyChanged(223);
+        if (daysBack > 0) {
+            notifyPropertyChanged(212);
+            notifyPropertyChanged(65);
         }
     }
 
@@ -88,4 +86,18 @@
         this.endTime = value;
         notifyPropertyChanged(65);
     }
+
+    /**
+     * Days between the start of a preset and today, or 0 for an index that is not a preset.
+     */
+    private static int presetDaysBack(int index) {
+        switch (index) {
+            case PRESET_60_DAYS:
+                return 60;
+            case PRESET_365_DAYS:
+                return 365;
+            default:
+                return 0;
+        }
+    }
 }
